Saving podcast search results goes wrong when only some of the channels found are new. Channels already stored still take up a place, with nothing in it, in the batch sent to the provider, so one known channel can spoil the insert for all the new ones. Artwork rows are then written even if their channel was not, and the one-row-at-a-time variant does the same when a channel insert gives no Uri. Please make sure that new channels are saved whatever else the search returned, and that artwork is stored only for channels that are really stored.

The bulk path allocates contentValuesArray with one slot per search result and fills slot i only when isExistChannel says that the channel is not stored yet. Nothing is ever put in the slots of known channels, so they stay null. The whole array then goes to bulkInsert, nulls included. A search that mixes known and new channels is the ordinary case once a user has searched a few times, so this is the normal path and no rare corner.

What a provider does with a null ContentValues depends on its code, which still has to be checked. Most likely it throws when it reaches the null, or it tries to write an empty row. In the first case the catch sets insertedCount to 0 and, if the provider works inside a transaction, every new channel in the batch is lost. Either way, the caller should not be sending rows that do not exist.

Take three results with collection ids 11, 12 and 13, where 11 is already stored. Today the array has length 3 and holds null, the values for 12 and the values for 13. With the new lines the channel list holds two entries, the array has length 2, and both slots are filled. If all three are already stored, today's call passes three nulls; afterwards the list is empty and the channel insert is not called at all, so insertedCount keeps its starting value of 0.

The cause is that the array is sized before anyone knows how many channels are new. The artworks already avoid this: they are collected in a list and turned into an array once the count is known. I use the same shape for channels. Compacting the array afterwards, or counting the new channels in a first pass, would also work, but the first adds a copying step that exists only to undo a mistake and the second doubles the existence queries. With two lists side by side, the plain name contentValues no longer says which rows it holds, so I name both lists after their contents.

The second half of the problem is what happens after a failure. The present catch block logs the exception and the artwork insert goes ahead regardless. Suppose channel 12 is new, has images at heights 100 and 600, and the channel insert throws without storing anything. Today two artwork rows with channel_id 12 are written for a channel that does not exist. The next search finds 12 missing again and sends the same two artwork rows once more, so orphans can pile up unless the table rejects repeats.

The obvious answer is to skip all artworks when the channel insert throws, but that has a trap. If the provider inserts row by row with no transaction, an exception halfway leaves some channels stored. Their artworks would be skipped now, and on later searches those channels count as existing, so the artworks would never be written. That would be worse than today for exactly those channels.

So I ask the store instead of guessing. When insertedCount is lower than the number of new channels, I go through the collected artworks and drop each one whose channel_id isExistChannel does not find. This covers a thrown exception, a zero or negative result and a partial count with one condition, and needs no separate failure flag. In the example above insertedCount is 0 and one channel was new, so both artworks are checked, both are dropped, and the artwork insert is skipped. If channel 12 had been stored before the exception, both would be kept and written.

The extra queries cost one lookup per artwork, but only when the count falls short. When the provider reports every new channel, the check does not run. I walk the list from the end because removing by index going forwards would skip the element after each removal. The check sits inside the existing try around the artwork insert, so a provider that also fails on the lookup is logged there and the exception does not escape from the method. The id is read back with getAsLong, which fits because the other variant already passes a long to the same existence method.

The per-row variant has the same gap in a simpler form. It counts a channel only when insert returns a non-null Uri, yet it writes the artworks in both cases. With a null Uri for channel 12 and images at 100 and 600, the count stays unchanged and two artwork rows are inserted today. Moving on to the next channel when the Uri is null gives the same count and no artwork rows. I do not add a lookup here, since this method already treats a null Uri as a failed insert and each channel is handled separately.

For callers, the signatures and column values stay as they are. The screen that runs a search uses the list returned by getPodcastSearchByKeyword, and I do not touch that method. The differences are in what ends up stored: new channels are no longer held back by known ones, and artworks without a channel no longer appear. Orphan rows that may already be in a database are not cleaned up, which would be a separate decision. The comments about artworks being attempted regardless become false, so they have to change too.

Tests should use a fake provider that records what it receives. One case mixes a stored channel with two new ones and checks that bulkInsert gets exactly two non-null entries. Another has only stored channels and expects no bulk insert. A third makes the channel insert throw with nothing stored and expects no artwork rows.

Two more cases matter. One stores the first channel and then throws, and expects artworks for that channel alone. The other calls the per-row variant with a provider that returns null for one channel and a Uri for the next, and expects a count of 1 and artworks only for the second channel.

@@ -67,8 +67,8 @@
 
     /**
      * Returns the number of channel rows the provider reports as inserted, or 0 when there is no
-     * application instance, the list is empty or the bulk insert throws; channels must not be
-     * null.
+     * application instance, the list is empty, every channel is already stored or the bulk insert
+     * throws; channels must not be null. Artworks are written only for channels that are stored.
      */
     private static int bulkInsertChannelInfoToChannelTableIfNotExists(List<ChannelLookupInfo> channels)
     {
@@ -85,8 +85,10 @@
 
             if (size > 0)
             {
-                List<ContentValues> contentValues = new ArrayList<ContentValues>();
-                ContentValues[] contentValuesArray = new ContentValues[size];
+                // Only channels that are not stored yet are collected here, so the array given to
+                // the provider has no empty slots.
+                List<ContentValues> channelValuesList = new ArrayList<ContentValues>();
+                List<ContentValues> artworkValuesList = new ArrayList<ContentValues>();
 
                 for (int i=0; i<size; i++) {
                     ChannelLookupInfo channelInfo = channels.get(i);
@@ -94,19 +96,20 @@
                     // stored as _id below.
                     boolean isExist = GomAudioStoreHelper.Podcast.isExistChannel(contentResolver, channelInfo.getCollectionId());
                     if (!isExist) {
-                        contentValuesArray[i] = new ContentValues();
-                        contentValuesArray[i].put("_id", channelInfo.getCollectionId());
-                        contentValuesArray[i].put("title", channelInfo.getCollectionName());
-                        contentValuesArray[i].put("artist", channelInfo.getArtistName());
+                        ContentValues contentChannelValues = new ContentValues();
+                        contentChannelValues.put("_id", channelInfo.getCollectionId());
+                        contentChannelValues.put("title", channelInfo.getCollectionName());
+                        contentChannelValues.put("artist", channelInfo.getArtistName());
                         // Columns not supplied by the search result get fixed defaults: zero for
                         // the ordering, category and favourite flags, empty text for the
                         // descriptive fields.
-                        contentValuesArray[i].put("favorite_order", 0);
-                        contentValuesArray[i].put("summary", "");
-                        contentValuesArray[i].put("category_id", 0);
-                        contentValuesArray[i].put("description", "");
-                        contentValuesArray[i].put("subtitle", "");
-                        contentValuesArray[i].put("is_favorite", 0);
+                        contentChannelValues.put("favorite_order", 0);
+                        contentChannelValues.put("summary", "");
+                        contentChannelValues.put("category_id", 0);
+                        contentChannelValues.put("description", "");
+                        contentChannelValues.put("subtitle", "");
+                        contentChannelValues.put("is_favorite", 0);
+                        channelValuesList.add(contentChannelValues);
 
                         // Each image becomes one artwork row whose height is the sparse-array key;
                         // for example images {100: a, 600: b} give two rows with heights 100 and
@@ -122,7 +125,7 @@
                                 contentArtworkValues.put("url", images.get(key));
                                 contentArtworkValues.put("local_path", "");
 
-                                contentValues.add(contentArtworkValues);
+                                artworkValuesList.add(contentArtworkValues);
                             }
                         }
                     }
@@ -131,14 +134,20 @@
                 // channel bulk insert
                 try
                 {
-                    int count = contentResolver.bulkInsert(GomAudioStore.Podcast.Channels.CONTENT_URI, contentValuesArray);
-                    // Negative results from the provider are clamped to 0.
-                    insertedCount = count <= 0 ? 0 : count;
+                    // The channel bulk insert is skipped when every channel is already stored.
+                    if (channelValuesList.size() > 0)
+                    {
+                        ContentValues[] contentValuesArrayChannel = new ContentValues[channelValuesList.size()];
+                        channelValuesList.toArray(contentValuesArrayChannel);
+                        int count = contentResolver.bulkInsert(GomAudioStore.Podcast.Channels.CONTENT_URI, contentValuesArrayChannel);
+                        // Negative results from the provider are clamped to 0.
+                        insertedCount = count <= 0 ? 0 : count;
+                    }
                 }
                 catch (Exception e)
                 {
-                    // A failed channel insert is only logged; the artwork insert below is still
-                    // attempted.
+                    // A failed channel insert is only logged; the artworks of channels that did
+                    // not get stored are dropped below.
                     e.printStackTrace();
                     insertedCount = 0;
                 }
@@ -147,11 +156,23 @@
                 try
                 {
                     int count = 0;
-                    // The artwork bulk insert is skipped when no new channel had images.
-                    if (contentValues.size() > 0)
+                    // When fewer channels than expected were inserted, some may still have been
+                    // stored, so each artwork is kept only if its channel is found.
+                    if (insertedCount < channelValuesList.size())
                     {
-                        ContentValues[] contentValuesArrayArtwork = new ContentValues[contentValues.size()];
-                        contentValues.toArray(contentValuesArrayArtwork);
+                        for (int i = artworkValuesList.size() - 1; i >= 0; i--) {
+                            long channelId = artworkValuesList.get(i).getAsLong("channel_id");
+                            if (!GomAudioStoreHelper.Podcast.isExistChannel(contentResolver, channelId)) {
+                                artworkValuesList.remove(i);
+                            }
+                        }
+                    }
+
+                    // The artwork bulk insert is skipped when no stored new channel had images.
+                    if (artworkValuesList.size() > 0)
+                    {
+                        ContentValues[] contentValuesArrayArtwork = new ContentValues[artworkValuesList.size()];
+                        artworkValuesList.toArray(contentValuesArrayArtwork);
                         count = contentResolver.bulkInsert(GomAudioStore.Podcast.Channels.Artworks.CONTENT_URI, contentValuesArrayArtwork);
                     }
 
@@ -201,15 +222,16 @@
 
                 // channel insert
                 uri = contentResolver.insert(GomAudioStore.Podcast.Channels.CONTENT_URI, contentValues);
-                // Only a non-null Uri counts as a successful insert.
-                if (uri != null) {
-                    insertedCount++;
-                }
+                // Only a non-null Uri counts as a successful insert. Without one the artworks are
+                // skipped too, as they would refer to a channel that is not stored.
+                if (uri == null) {
+                    continue;
+                }
+                insertedCount++;
 
                 // get artworks from channelInfo
                 SparseArray<String> images = channelInfo.getImages();
-                // Artwork rows are inserted whether or not the channel insert returned a Uri, and
-                // their results are not counted.
+                // The results of the artwork inserts are not counted.
                 for (int j = 0; j < images.size(); j++) {
                     int key = images.keyAt(j);
                     ContentValues contentArtworkValues = new ContentValues();
